The new-user solution screen always walks through the whole report: every pre-exercise question, then every exercise question. A link that wants to take someone back to just one of the two parts has no way to say so.

Let the route take an optional `part` request parameter: 1 for the pre-exercise part only, 2 for the exercise part only. Leaving it out, or passing any other value, must keep today's screen. The pre-exercise part alone should carry no analysis. The answer card covers the whole report, so it should not open while only one part is shown.

The screen gets its questions from collectQuestionIds2, which stores the report and then appends ids in a fixed order: all answers of the pre-exercise report if there is one, then all answers of the exercise report if there is one. Both conditions look only at whether that half of the report exists. Nothing the caller passes has any influence on which half is walked through, so a link that is about the exercise alone still starts the reader on the pre-exercise questions.

The route already carries request parameters, index and channel, as plain public int fields with the RequestParam annotation. A third int field called part fits that pattern. I choose an int with 0 meaning the whole report because 0 is what an untouched int field holds, so a link that says nothing about parts gets the present behaviour without special handling. I expect the router to treat an absent part the way it treats an absent index or channel, though that is worth confirming once with a link that leaves it out.

A boolean such as "exercise only" would be smaller, but it covers only one of the two halves, and the report is plainly made of two. Two booleans would allow both to be set at once, which means nothing useful. One int with three named values says it directly. Unknown values fall back to the whole report: I express the two questions as "pre-exercise is shown unless only the exercise is wanted" and the reverse, so a 7 in a link shows everything instead of an empty screen.

The filter belongs in collectQuestionIds2, on the two existing conditions, and not in a filtering step on the finished list. Once the ids are in one flat list of Long values, nothing tells which half an id came from. Inside the method the halves are still separate, so each condition only needs one more term. The order within a half does not change, and the assignment to abilityReport stays ahead of everything, so the inherited field still holds the full report whichever part is asked for. Other code of the solution screen probably reads that field, and I do not want to hand it a trimmed report.

Take a report whose pre-exercise answers have question ids 11 and 12 and whose exercise answers have 21, 22 and 23. Today the list is 11, 12, 21, 22, 23 for every link. With the new conditions, part 0 or no part gives the same five ids in the same order, part 1 gives 11 and 12, and part 2 gives 21, 22 and 23. If the report has no pre-exercise half, part 1 gives an empty list. That is the honest answer to the request, and the method can already return an empty list today when the report is null, so an empty result is not a new kind of value.

The analysis needs its own decision. getAnalysisSource maps the report through getAnalysisList2, which by its comment returns only the analysis of the exercise report and leaves the pre-exercise part out. For the whole report and for the exercise part that remains right. For the pre-exercise part alone, every entry it returns would belong to a question that is not on the screen. So in that one case I return an Observable with an empty list and skip the request. The pre-exercise questions lose nothing by this, since no analysis of theirs is in that list today. I leave getAnalysisList2 alone: it is public and static, other code may call it, and it has no access to the field anyway.

The answer card is the awkward spot. showAnswerCard builds its fragment from tiCourse and exerciseId only, so the card has no idea that a part was chosen and covers the whole report. If choosing an entry there moves the screen by position, which is probable, then in the example above the third entry of the card would mean id 21, while with part 2 the third question on screen is 23. Sending the reader to the wrong question is worse than not offering the card.

I considered putting the part into the fragment's arguments, but an argument achieves nothing until the card filters by it, and that is work in the card and its view model. For now showAnswerCard returns early when either half is hidden. The cost is a control that does nothing in the narrowed view, which is why the behaviour has to be stated openly and explained in a comment next to the check. With the whole report shown, the card opens exactly as it does now.

The index parameter deserves a word. If it is used as a position in the question list, as its name suggests, then with a part chosen it counts within that part. For part 2, index 0 would mean id 21, not id 11. I think that is what the author of such a link expects, and I say in the comment on part that the question list holds only that part's questions.

Existing callers are safe. A route test asserts that the shown screen is a NewUserSolutionActivity, and neither the class nor its route pattern changes. New tests should pin the id lists for part 0, 1, 2 and an unknown value with a report that has both halves, and the empty list for part 1 when the pre-exercise half is missing. They should also check that part 1 emits one empty analysis list without asking for the report, and that the card opens for the whole report and stays closed for either single part.

@@ -2,7 +2,9 @@
  * Solution screen reached by a route that carries the course and the exercise id. It reuses the
  * ability solution screen but feeds it from the ability-report endpoint. The analysis list and the
  * question-id list each come from a separate request for the same report. The answer card is shown
- * as a bottom-up fragment whose view model is NewUserReportViewModel.
+ * as a bottom-up fragment whose view model is NewUserReportViewModel. The optional part parameter
+ * narrows the screen to one part of the report. The answer card is then left out, and the
+ * pre-exercise part alone makes no request for the analysis.
  */
 package com.vallenix.android.cet.exercise.newuser;
 
@@ -28,6 +30,12 @@
 @Route({"/{tiCourse}/new/user/exercise/solution/{exerciseId}"})
 public class NewUserSolutionActivity extends AbilitySolutionActivity {
 
+    // Values of the part parameter. PART_ALL is 0 so that a route without the parameter shows the
+    // whole report.
+    public static final int PART_ALL = 0;
+    public static final int PART_PRE_EXERCISE = 1;
+    public static final int PART_EXERCISE = 2;
+
     // Filled from the {exerciseId} segment of the route path.
     @PathVariable
     public long exerciseId;
@@ -38,8 +46,18 @@
     @RequestParam
     public int channel;
 
+    // Which part of the report to show, one of the PART_ values. Any other value is treated like
+    // PART_ALL. With a single part chosen, the question list holds only the questions of that part.
+    @RequestParam
+    public int part = PART_ALL;
+
     @Override
     public void showAnswerCard() {
+        // The card covers the whole report, so its entries do not line up with the questions on
+        // the screen when only one part is shown.
+        if (!isPreExerciseShown() || !isExerciseShown()) {
+            return;
+        }
         Fragment f = new NewUserSolutionAnswerCardFragment();
         f.setArguments(SolutionAnswerCardFragment.newArguments(tiCourse, exerciseId));
         FragmentUtils.showFragment(getSupportFragmentManager(), f, android.R.id.content, R.anim.pop_in_bottom_up, false);
@@ -47,6 +65,11 @@
 
     @Override
     public Observable<List<AnswerAnalysis>> getAnalysisSource() {
+        // The analysis list belongs to the exercise part only, so there is nothing to request when
+        // that part is not shown.
+        if (!isExerciseShown()) {
+            return Observable.just(new ArrayList<>());
+        }
         return AndroidApi.fetchService(tiCourse)
                 .getAbilityReport(exerciseId)
                 .map(NewUserSolutionActivity::getAnalysisList2);
@@ -57,6 +80,16 @@
         return AndroidApi.fetchService(tiCourse)
                 .getAbilityReport(exerciseId)
                 .map(this::collectQuestionIds2);
+    }
+
+    // True unless the route asks for the exercise part alone.
+    private boolean isPreExerciseShown() {
+        return part != PART_EXERCISE;
+    }
+
+    // True unless the route asks for the pre-exercise part alone.
+    private boolean isExerciseShown() {
+        return part != PART_PRE_EXERCISE;
     }
 
     // Returns only the analysis of the exercise report, leaving out the pre-exercise part. When
@@ -71,19 +104,21 @@
     // Stores the report in the inherited abilityReport field, then collects question ids in a
     // fixed order: every pre-exercise answer first, then every exercise answer. For example, two
     // pre-exercise answers and three exercise answers give five ids, with the first two from the
-    // pre-exercise part. A null report gives an empty list.
+    // pre-exercise part. A null report gives an empty list. A part that the route leaves out adds
+    // no ids: in the same example PART_PRE_EXERCISE gives the first two ids and PART_EXERCISE the
+    // last three. The stored report is always the whole one.
     private List collectQuestionIds2(AbilityReport abilityReport) throws Exception {
         this.abilityReport = abilityReport;
         List<Long> logicTrueLongList = new ArrayList<>();
         if (abilityReport == null) {
             return logicTrueLongList;
         }
-        if (abilityReport.getPreExerciseReportVO() != null) {
+        if (isPreExerciseShown() && abilityReport.getPreExerciseReportVO() != null) {
             for (ExerciseReport.Answer answer : abilityReport.getPreExerciseReportVO().getAnswers()) {
                 logicTrueLongList.add(answer.getQuestionId());
             }
         }
-        if (abilityReport.getExerciseReportVO() != null) {
+        if (isExerciseShown() && abilityReport.getExerciseReportVO() != null) {
             for (ExerciseReport.Answer answer : abilityReport.getExerciseReportVO().getAnswers()) {
                 logicTrueLongList.add(answer.getQuestionId());
             }
